The translator can only work on a whole character sequence. A caller who needs only part of a larger buffer, such as one field of a line or a slice of a StringBuilder, has to cut that part out first and then translate the copy. There is also no clear error when the chosen bounds are wrong.

Translators should be able to handle a start-to-end region of an input, both into a String and onto a Writer. The region should behave exactly as if it were the whole input. A region that does not fit inside the input should be rejected with a message that gives the bounds and the length.

There are two public translate entry points today. translate(CharSequence) presizes a StringWriter and hands off to translate(CharSequence, Writer). That method walks pos from 0 to input.length(). At each position it asks translateAt how many code points it consumed. When the answer is zero it copies the code point as-is. Both forms always start at char 0 and stop at the end of the sequence, so there is no way to say "only these chars".

Callers who want a slice therefore have to call subSequence themselves. Nothing checks their bounds with a message tied to translation. subSequence throws its own exception, and which type and message depend on the CharSequence implementation. Every escaper and unescaper built on this class would benefit from a region form. Since the walking loop lives here, this class is the right place for it.

The first design question is what the subclass gets to see. One option reuses the existing loop but runs pos from start to end over the full input, passing the real input and absolute index to translateAt. That looks attractive because no view object is needed. It is wrong for translators that look ahead. translateAt receives the whole CharSequence and decides for itself how far to read. An unescaper near the end of the region would happily read chars past end and report them as consumed. pos could then jump beyond end, and part of the text the caller excluded would end up translated. OctalUnescaper and NumericEntityUnescaper probably both read ahead like this. Clamping pos afterwards would not undo output that has already been written.

So I give translateAt a view of just the region, input.subSequence(start, end). Then the region really is "the whole input" from the translator's point of view. Look-ahead stops at end naturally, because the subclass compares against the view's length. The existing loop's guarantee of always advancing still holds unchanged. One consequence worth stating is that the index passed to translateAt is relative to the region, starting at 0. That is the only sensible reading once the region counts as the input.

The Writer form takes input, start, end and out. It repeats the existing checks in the same order: a null Writer throws IllegalArgumentException with the same text, and a null input returns without writing. Then it validates the region. When the region covers the whole input, it goes straight to translate(input, out) and skips the subSequence call, because for a StringBuilder that call would make a copy. Otherwise it translates the sub sequence. A short comment explains why the view is used.

The String form mirrors translate(CharSequence). A null input gives null, and the region is validated before anything is allocated. The StringWriter is presized to twice the region length rather than twice the whole input. IOException is wrapped in RuntimeException, just as the existing String form does, since a StringWriter never actually throws it.

Validation sits in one private static helper so both forms report identically. It accepts 0 <= start <= end <= input.length() and throws IndexOutOfBoundsException otherwise. The message names the half-open region and the length. I use IndexOutOfBoundsException rather than IllegalArgumentException because that is what Java's own region methods on CharSequence and String throw, so callers can treat it the same way. For a null input no check is possible. Returning null or nothing there matches how the existing forms treat a null input, so the null test comes before the bounds check.

Edge cases follow from those choices. An empty region, start equal to end, passes the check. The String form creates a StringWriter of capacity 0 and returns "". The Writer form writes nothing, because the loop over an empty view never runs. A region whose bounds split a surrogate pair is allowed. Inside the view the lone surrogate has no partner, so Character.codePointAt returns the surrogate itself, and the zero-consumed branch copies it as one char. That is the same thing the current loop does with an unpaired surrogate in a full input, so nothing new is invented. Because the capacity is computed only after the check, a negative capacity cannot reach the StringWriter constructor.

Some examples make this concrete. Take a translator that leaves every code point alone. Today, translating "hello" in full gives "hello", and getting "ell" means calling translate("hello".subSequence(1, 4)) by hand. With the new form, translate("hello", 1, 4) gives "ell" directly. translate("hello", 3, 2) throws IndexOutOfBoundsException with the message "Region [3, 2) is outside the input of length 5". translate("hello", 0, 6) fails the same way with "Region [0, 6) is outside the input of length 5".

The look-ahead case shows why the view matters. Take an octal unescaper and the input "a\123b" with region [0, 4), so the region is "a\12". With the view, the translator probably sees only "\12" after the "a" and produces the char with value 10. The absolute-index approach would probably have swallowed the "3" outside the region as well and produced a different char. The view keeps the result equal to what translating the standalone string "a\12" gives.

Both new methods are final on the base class, so every subclass gets them, AggregateTranslator included. Anything built with with() can translate regions too, and no subclass needs to change. None of the existing signatures or behaviours change. translate(CharSequence) and translate(CharSequence, Writer) keep their bodies and messages. translateAt keeps its contract, and subclasses still implement the same abstract method.

The header comment at the top of the file lists what the base class does, so it has to mention the region forms. I also add a line to the class javadoc so people browsing the API find them. The existing loop comment, which says pos counts chars, stays accurate. start and end are char indices too, which I spell out in the parameter docs so nobody passes code point counts.

Tests should cover several things. A full-range region must give the same output as the plain form. An interior region must give the same output as translating its substring. The empty region must give "". Each invalid bound must throw IndexOutOfBoundsException with the exact message: negative start, end past the length, and start after end. A null input must give null even with nonsense bounds. A null Writer must throw the same IllegalArgumentException as today. A look-ahead translator given a region that ends in the middle of an escape must not consume chars beyond end.

@@ -2,8 +2,9 @@
  * Base class for text translators that walk a CharSequence and let the subclass's translateAt
  * write a replacement and report how many code points it consumed. translate(CharSequence) runs
  * the Writer form against a StringWriter. The Writer form copies unchanged every code point the
- * subclass leaves alone. with() bundles this translator and others into an AggregateTranslator,
- * with this one placed first.
+ * subclass leaves alone. The region forms translate only the chars from start to end, as though
+ * they were the whole input, and reject a region that does not fit the input. with() bundles this
+ * translator and others into an AggregateTranslator, with this one placed first.
  */
 package la.droid.qr.comun;
 
@@ -14,7 +15,8 @@
 
 /**
  * Translates one character sequence into another, assuming the input
- * sequence is Unicode.
+ * sequence is Unicode. A region of a larger sequence can be translated on
+ * its own with the forms taking start and end indices.
  *
  * To construct a CharSequenceTranslator which has multiple {@link CharSequenceTranslator} to fall back to, use {@link #with(la.droid.qr.comun.CharSequenceTranslator...)}.
  */
@@ -35,6 +37,33 @@
             // grows if the output is longer.
             final StringWriter writer = new StringWriter(input.length() * 2);
             translate(input, writer);
+            return writer.toString();
+        } catch (final IOException ioe) {
+            // this should never ever happen while writing to a StringWriter
+            throw new RuntimeException(ioe);
+        }
+    }
+
+    /**
+     * Translate a region of an input onto a String. Only the chars from
+     * <code>start</code> (inclusive) to <code>end</code> (exclusive) are
+     * translated, and the region is handed to the translator as if it were
+     * the whole input, so no translator reads past <code>end</code>.
+     *
+     * @param input CharSequence to be translated, may be null
+     * @param start int char index of the first char to translate
+     * @param end int char index after the last char to translate
+     * @return a new translated String, null if no input
+     * @throws IndexOutOfBoundsException if the region does not lie within the input
+     */
+    public final String translate(final CharSequence input, final int start, final int end) {
+        if (input == null) {
+            return null;
+        }
+        checkRegion(input, start, end);
+        try {
+            final StringWriter writer = new StringWriter((end - start) * 2);
+            translate(input, start, end, writer);
             return writer.toString();
         } catch (final IOException ioe) {
             // this should never ever happen while writing to a StringWriter
@@ -103,6 +132,44 @@
     }
 
     /**
+     * Translate a region of an input onto a Writer. Only the chars from
+     * <code>start</code> (inclusive) to <code>end</code> (exclusive) are
+     * translated. The translator sees the region as the whole input, so the
+     * index it receives counts from <code>start</code> and it cannot consume
+     * chars past <code>end</code>.
+     *
+     * @param input
+     *            CharSequence to be translated, may be null
+     * @param start
+     *            int char index of the first char to translate
+     * @param end
+     *            int char index after the last char to translate
+     * @param out
+     *            Writer to translate the text to, must not be null
+     * @throws IOException
+     *             if and only if the Writer produces an IOException
+     * @throws IndexOutOfBoundsException
+     *             if the region does not lie within the input
+     */
+    public final void translate(final CharSequence input, final int start, final int end, final Writer out)
+            throws IOException {
+        if (out == null) {
+            throw new IllegalArgumentException("The Writer must not be null");
+        }
+        if (input == null) {
+            return;
+        }
+        checkRegion(input, start, end);
+        if (start == 0 && end == input.length()) {
+            translate(input, out);
+            return;
+        }
+        // Translating a view of the region keeps look-ahead in translateAt from reaching chars
+        // beyond end, which a walk over the full input could not prevent.
+        translate(input.subSequence(start, end), out);
+    }
+
+    /**
      * Helper method to create a merger of this translator with another set of
      * translators. Useful in customizing the standard functionality.
      *
@@ -119,6 +186,23 @@
     }
 
     /**
+     * Checks that a region given by char indices lies within an input.
+     *
+     * @param input CharSequence the region refers to, must not be null
+     * @param start int char index of the first char of the region
+     * @param end int char index after the last char of the region
+     * @throws IndexOutOfBoundsException if start is negative, end is past the
+     *             length of the input, or start is greater than end
+     */
+    private static void checkRegion(final CharSequence input, final int start, final int end) {
+        final int length = input.length();
+        if (start < 0 || end > length || start > end) {
+            throw new IndexOutOfBoundsException("Region [" + start + ", " + end
+                    + ") is outside the input of length " + length);
+        }
+    }
+
+    /**
      * Returns an upper case hexadecimal <code>String</code> for the given
      * character.
      *
